When the live view switches channels quickly, each encode config query is still read from the device and answered in turn. The caller first gets the old channel's config and may show it. Only the latest query should be answered, and older queries still waiting should not tie up the device.

Every request goes onto one single-thread worker. The worker logs in, calls the device with a wait of up to `WAIT` per call, and posts the result to the main thread. There it goes to `onUpdated(QUERY, ...)` or `onError(QUERY)`. Nothing tells an old query from a new one. Suppose the user opens the encode settings for channel 0 and moves to channel 1 at once. Today two `onUpdated(QUERY, ...)` answers arrive in order, and the first carries channel 0's config. The caller probably takes whatever `onUpdated` delivers as the config being edited, so it can briefly show the wrong channel's config, or keep it. The queued second query also has to wait behind the first one's device round trips.

I want a query to be answered only while it is still the latest one. I will number queries with a counter that only `queryEncodeConfig` increments, on the main thread. I make it volatile because the worker also reads it. Each query's `Call` remembers its own number. I give the abstract `Call` a `superseded()` method that returns false by default, and only the query's subclass overrides it. That leaves apply and save exactly as they are: an edit the user made must still reach the device and still report back. I prefer this to matching on channel. The callback carries no channel, and a repeated query of the same channel is stale too.

`run` checks `superseded()` twice. On the worker, it checks before logging in, so a query that was outdated while still queued costs no device time. On the main thread, it checks before calling back, so a query that was already running when a newer one came gets no `onUpdated` and no `onError`. With queries for channels 0 and 1 in a row, the present code answers twice. The new code answers once, with channel 1's config. A query followed by an apply still yields both answers, because an apply does not supersede a query.

A test should pin three things. Two back-to-back queries give exactly one callback, for the second. A lone query is still answered, or reported as an error. Apply and save are never dropped.

@@ -67,9 +67,16 @@
         this.callback = callback;
     }
 
+    /** Reads the config; a query asked again before it is answered gets no answer, only the later one does. */
     public void queryEncodeConfig(DeviceInfo device, final int channel) {
         final CFG_ENCODE_INFO info = new CFG_ENCODE_INFO();
+        final int query = ++lastQuery;
         run(device, QUERY, info, new Call() {
+            @Override
+            boolean superseded() {
+                return query != lastQuery;
+            }
+
             @Override
             EncodeCapability run(long handle) {
                 return INetSDK.GetNewDevConfig(handle, DeviceConfigIo.ENCODE, channel, info, null, WAIT)
@@ -128,21 +135,32 @@
         return capability;
     }
 
+    /** The number of the last query asked for; written on the main thread only. */
+    private volatile int lastQuery;
+
     private abstract static class Call {
         /** The stream capabilities, or null when the device refused. */
         abstract EncodeCapability run(long handle);
+
+        /** Whether a later request has made this one's answer of no use. */
+        boolean superseded() {
+            return false;
+        }
     }
 
     private void run(final DeviceInfo device, final int id, final CFG_ENCODE_INFO info, final Call call) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.superseded()) {
+                    return;
+                }
                 long handle = login(device);
                 final EncodeCapability capability = handle == 0 ? null : call.run(handle);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        if (callback == null || call.superseded()) {
                             return;
                         }
                         if (capability == null) {
